A date can be built from a strict "yyyy-MM-dd" string, but it can only be rendered in the device's medium, locale-dependent style. Code that needs to send a date back to a server or store it in the same form it arrived in has to rebuild the string by hand and remember that the month is stored zero-based. This is easy to get wrong. The date should be able to render itself in exactly the "yyyy-MM-dd" form its string constructor accepts, independent of locale, so that parsing and formatting round-trip. The existing medium-style output must stay unchanged.

Right now the string constructor checks the input against the regex for four, two and two digits. It lazily creates `parseFormat` as a `SimpleDateFormat` with the pattern "yyyy-MM-dd" in `Locale.US`, parses the string, and reads year, zero-based month and day back out of a `Calendar`. The only way out again is `formatDate`, which pushes the three fields into the cached `calendar` and formats with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. That output depends on the device locale, so it is meant for display and cannot be parsed back. A signed-in user's birth date probably arrives as such a string and is turned into a `SimpleDate`. Nothing lets that value be written back in the form it came in.

I want an inverse of the string constructor that returns the date in the same pattern. The obvious shortcut is `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)`, but that does not fit how the class treats its fields. The int constructor accepts anything. `formatDate` runs the values through a lenient `Calendar`, so an out-of-range month or day rolls over. A plain string template would print "2024-13-05" for `new SimpleDate(2024, 12, 5)`, while `formatDate` shows a January date in 2025. To keep both outputs describing the same day, the new method should go through the same calendar path and format with the same `SimpleDateFormat` the constructor parses with. That also guarantees the pattern and locale of parsing and formatting can never drift apart.

That means two bits of logic become shared. First, the block in `formatDate` that creates the calendar if needed and sets YEAR, MONTH and DAY_OF_MONTH moves into a private `toCalendar()` helper, and `formatDate` calls it. The Javadoc of `formatDate` still holds, because it still writes the fields into the cached calendar and formats in medium style. Second, the lazy creation of `parseFormat` in the constructor moves into a private `getParseFormat()`. The pattern becomes a `ISO_DATE_PATTERN` constant so it is written once. I leave the regex and the `IllegalArgumentException` message text exactly as they are, since callers may match on that text. The public transient fields keep their names and stay transient, so Java serialization, Gson and the Parcel layout are untouched. The transient-field comment about recreating helpers on demand remains true, because both helpers create lazily.

The new public method is `formatIsoDate()`. It returns `getParseFormat().format(toCalendar().getTime())`. Both the parse format and `Calendar.getInstance()` use the default time zone. The constructor already relies on this to read the digits back unchanged, and the same reasoning makes the formatted digits match the stored fields. The time of day the cached calendar carries, either the current time or midnight after parsing, does not affect a date-only pattern.

Take `new SimpleDate("2024-03-05")` as an example. Today it stores 2024, 2 and 5, and `formatDate()` gives something like "Mar 5, 2024" in an English locale, with no way to get "2024-03-05" back. After the change, `formatIsoDate()` sets the calendar to 2024, month 2, day 5 and formats it as "2024-03-05". Passing that to the constructor yields 2024, 2 and 5 again. For `new SimpleDate(2024, 0, 31)` the result is "2024-01-31". For `new SimpleDate(2024, 1, 30)` the lenient calendar rolls over, giving "2024-03-01", the same day `formatDate` would show.

One edge remains. Years with more than four digits do not round-trip. "yyyy" prints a five-digit year as-is, and the constructor's regex rejects it. Dates built by the string constructor always have four-digit years, so the round trip holds for everything that came in through a string. I note this in the method's Javadoc only implicitly through the lenient-rollover remark and do not add validation, because the int constructor has never validated.

`SimpleDateFormat` and the shared calendar are not thread-safe. That was already true of `formatDate` and the constructor, and the new method follows the same single-threaded use. Callers that read the getters and build their own calendar, as the booking code does, are unaffected.

A test should pin down the round trip for a normal date. It should check that `new SimpleDate(s).formatIsoDate()` equals `s` for "2024-03-05" and for a month-end like "2023-12-31". It should also check that the int constructor's zero-based month comes out one-based and zero-padded, and that rollover matches `formatDate` for an overflowing day. Finally, it should confirm that a freshly unparcelled instance, with all helpers null, still formats correctly.

@@ -1,8 +1,9 @@
 /*
  * Stores a calendar date as year, zero-based month and day of month, taken from a strict
  * "yyyy-MM-dd" string, from explicit values or from a Parcel. formatDate renders it in the
- * device's medium date style. The formatter and calendar fields are transient helpers created
- * lazily on first use.
+ * device's medium date style, and formatIsoDate renders it back in the locale-independent
+ * "yyyy-MM-dd" form that the String constructor accepts. The formatter and calendar fields are
+ * transient helpers created lazily on first use.
  */
 package co.qualator.shared_resources.models;
 
@@ -21,6 +22,11 @@
 
 @SuppressWarnings("unused")
 public class SimpleDate implements Parcelable, Serializable {
+
+    /**
+     * Pattern parsed by the String constructor and produced by formatIsoDate.
+     */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("year")
     private final int year;
@@ -56,11 +62,7 @@
             throw new IllegalArgumentException("formattedDate must be in format: [yyyy-MM-dd] instead of [" + dateString + "]");
         }
 
-        if (parseFormat == null) {
-            parseFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        }
-
-        Date date = parseFormat.parse(dateString);
+        Date date = getParseFormat().parse(dateString);
         if (date == null) {
             throw new IllegalArgumentException("Unable to parse date from " + dateString);
         }
@@ -86,15 +88,36 @@
         }
         DateFormat locDate = dateFormat;
 
+        return locDate.format(toCalendar().getTime());
+    }
+
+    /**
+     * Renders the date in the same "yyyy-MM-dd" form the String constructor accepts, independent
+     * of the device locale, so a date built from such a string formats back to the same string.
+     * Like formatDate, out-of-range values given to the int constructor roll over leniently.
+     */
+    public String formatIsoDate() {
+        return getParseFormat().format(toCalendar().getTime());
+    }
+
+    /**
+     * Writes year, month and day into the cached Calendar, creating it first if needed.
+     */
+    private Calendar toCalendar() {
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
-        Calendar calendar = this.calendar;
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar;
+    }
 
-        return locDate.format(calendar.getTime());
+    private SimpleDateFormat getParseFormat() {
+        if (parseFormat == null) {
+            parseFormat = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
+        }
+        return parseFormat;
     }
 
     public int getDayOfMonth() {
